When a test waits for the app to start a screen and that screen never comes, the failure is just a bare timeout. The intents the app did start on the way were taken off the queue and thrown away, so nobody can tell whether the app started nothing, started the wrong screen, or sent an intent with another action. The failure should name what was started instead.

startedIntent drains the application's queue of started activities inside a waitFor condition. It tests each intent with the given predicate, keeps the first match in a one-slot array and drops every intent before it for good. started builds on it to look up an activity class by component name, and the ACTION_VIEW and ACTION_CHOOSER checks call it directly. When nothing matches, waitFor probably runs out and throws an AssertionError that only says the condition never held. The intents that were passed over are lost by then. They cannot be read again, because getNextStartedActivity has already consumed them.

That weakness matters most in exactly this file. openSettings, openForm, addAccountLogin and the language test all sit on started(X.class). Suppose the settings tab were to start another activity, or the language change were to restart MainActivity rather than SettingsActivity. The intent the test needed to see would be in the skipped pile. I want the timeout to carry that pile. I will keep each skipped intent in a list. I will catch the AssertionError from waitFor and throw a new one whose message gives the count and each intent's toString, which shows action, data and component. The original error goes along as the cause. Logging the skipped intents as they pass would also work, but they would land in output nobody reads when the test passes. The failure message is the one place a reader will surely look.

I will only catch AssertionError. That waitFor signals a timeout that way is probably so, but it still has to be checked. If it throws something else, that propagates as before, and nothing gets worse. A successful wait behaves exactly as it does today. The match still fills next[0] and returns true, and only the non-matching intents are added to the list. A run where the queue stayed empty gives a message with a count of 0 and an empty list, which tells the reader that the app started nothing at all. Skipped intents before a later match are still used up, as the file's header comment says, so that comment stays true. The doc comment on startedIntent should mention what its failure reports. java.util.List and ArrayList need importing next to Locale.

Take the language test's wait. Say the app has started MainActivity and never SettingsActivity. Today the test fails with waitFor's own timeout error and nothing more. Afterwards it fails with "No started activity matched; passed over 1: [Intent { cmp=md.esempla.mtc/.activities.MainActivity }]", with the timeout as its cause. In aboutSharesAndRatesTheAppThroughIntents, if the share button fires a plain ACTION_SEND without a chooser, the message will list that ACTION_SEND intent instead of saying nothing.

No existing assertion is loosened. Every test that passes now passes the same way, and only the text of a failing wait gets richer.

@@ -41,6 +41,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Predicate;
 
@@ -460,22 +462,33 @@
 
     /**
      * Drains the started-activity queue until an intent passes the test; skipped intents are used
-     * up and cannot be found by a later call.
+     * up and cannot be found by a later call. When the wait runs out, the failure lists the
+     * intents that were passed over.
      */
     private static Intent startedIntent(Predicate<Intent> wanted) {
         // A one-slot array lets the lambda hand the matching intent out.
         Intent[] next = new Intent[1];
-        waitFor(() -> {
-            Intent intent;
-            // When the queue empties without a match, waitFor lets the app run and asks again.
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (wanted.test(intent)) {
-                    next[0] = intent;
-                    return true;
+        // Intents passed over are kept, so a wait that runs out can say what the app did start.
+        List<Intent> skipped = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                Intent intent;
+                // When the queue empties without a match, waitFor lets the app run and asks again.
+                while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                    if (wanted.test(intent)) {
+                        next[0] = intent;
+                        return true;
+                    }
+                    skipped.add(intent);
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError timeout) {
+            // The skipped intents are used up, so this message is the only place they can still
+            // be seen.
+            throw new AssertionError("No started activity matched; passed over " + skipped.size()
+                    + ": " + skipped, timeout);
+        }
         return next[0];
     }
 }
